On the change-email screen, the app forgets which address a code was requested for when the screen is recreated, for example by a rotation. The code field is no longer revealed, and if a submitted code is accepted after the rotation, the previous address is saved over the new one. The step should survive recreation, and the accepted address should be the one saved.

The code field should also apply only to the address the code was requested for. While the email field holds anything else, return it to its initial visibility, and answer save with the existing invalid-code message.

The screen works in two steps, and the only record of being in the second step is the local variable `sentEmail` inside `onViewCreated`, plus the visibility of `nameLayout`. Both belong to one particular view. When the view is recreated, `sentEmail` starts again from `navArgs.email`, and `nameLayout` starts again from whatever the layout file gives it, which is probably hidden, because the code button has to set it to `VISIBLE`.

Take `navArgs.email` as "old@example.com". The user types "new@example.com" and taps the code button, so `prefs.email` and `sentEmail` both become "new@example.com". The user then enters the code, taps save and rotates the device before the answer arrives. The new view sets `sentEmail` to "old@example.com", and its observer receives the accepted result and executes `prefs.email = sentEmail`. The preference goes back to "old@example.com" although the new address was the one confirmed. With the address kept outside the view, the same sequence writes "new@example.com".

If the rotation happens before save is tapped, the loss is milder but still annoying. The user has a valid code in the mailbox and no revealed field to type it into, so the only way forward is to request another one. The cause is the same in both cases, so one piece of state should solve both.

I make that state a nullable property of the fragment, `pendingEmail`, where null means that no code has been requested. A property is enough when only the view is recreated, but a rotation normally replaces the fragment instance as well, so the value also goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because the value belongs to the fragment and should not be reloaded each time a view is built. `onSaveInstanceState` touches only the property and never `binding`, since it can run when there is no view.

The obvious alternative is to hold the address in `SettingsViewModel`. That would cover rotation but not process death, unless the view model also used saved state, and it would widen a class that other settings screens probably use too. Reading the address back from `prefs.email` is another option, because the code button already writes it there. However, that value cannot say whether a code is outstanding, so the code field would still have nothing to go by.

The second gap is that the code field stays revealed after the address is edited. Suppose a code is requested for "a@example.com" and the user then changes the field to "b@example.com". Today save still calls `verifyCode`, and on acceptance "a@example.com" is stored while the screen shows "b@example.com". With the new rule, the typed address no longer equals `pendingEmail`, so the code field returns to its initial visibility and save shows the `invalid_code` toast. Typing "a@example.com" again brings the field back without another request.

I express the rule once, as `isCodeStep()`, which compares the trimmed text of `bioInput` with `pendingEmail`. The code button trims the address before recording it, so both sides are normalised in the same way, and a trailing space does not end the step. The comparison is also false while `pendingEmail` is null, because the text is never null. It therefore needs no separate flag, which could drift out of step with the address.

For the hidden state I do not want to guess between `GONE` and `INVISIBLE`. A freshly built view still carries the visibility that the layout declares, so I read `nameLayout.visibility` before anything changes it and return to that value. If the layout happened to declare the field visible from the start, it would simply remain visible, and the check in the save handler would still prevent a code from being submitted for the wrong address.

The order of events during recreation matters. The framework normally restores the text of `bioInput` after `onViewCreated`, so evaluating the rule once there is not sufficient: the user may have rotated halfway through typing another address. A text listener handles this, because restoring the text triggers it as well. I still call `renderCodeStep()` once directly, and I prefill `bioInput` with `pendingEmail` when it is set, so the screen is right even if no text is restored. The plain platform `TextWatcher` suffices, and its two unused callbacks are a small price for not depending on an extension that this class does not import yet.

Save needs its own check as well as the visibility change. `nameInput` keeps its text while its surrounding layout is hidden, so a code typed earlier would still pass `isNotBlank` and be sent. I reuse the existing invalid-code branch, because a code requested for another address is not valid for this one, and no new string is needed. A user who requests a code and leaves the address alone sees the same behaviour as now.

Some things I leave deliberately. The code button still writes `prefs.email` before the code is checked, since `selectEmailbox` or other code may read the preference at that point, and changing that is a separate decision. When the result is a success and `pendingEmail` is null, the observer falls back to `navArgs.email`, as it does today. After process death the view model is new, so it still has to be checked whether `verifyCode` depends on something that `selectEmailbox` left in memory. If it does, the user can tap the code button again. `codeResult` probably also delivers an old rejection again to a new observer, and this work does not affect that.

Tests should recreate the fragment after a request and check that the code field is visible and that an accepted result stores the requested address, including when the result arrives after the recreation. They should also edit the address after a request, check that the code field returns to its initial visibility and that `verifyCode` is not called, then restore the address and check that it is. One case with a trailing space would pin the trimming, and one with a half-typed address during recreation would pin the listener. The class keeps its name, so the injection code that takes a `ChangeEmailFragment` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their email in two steps: request a code for a typed address, then submit
- * that code. The code button saves the address to preferences, records it and calls
- * selectEmailbox. The save button calls verifyCode. The codeResult observer then either shows a
- * rejection dialog or saves the recorded address and navigates back.
+ * that code. The code button saves the address to preferences, records it as pending and calls
+ * selectEmailbox. The save button calls verifyCode, but only while the typed address is the
+ * pending one. The codeResult observer then either shows a rejection dialog or saves the pending
+ * address and navigates back. The pending address outlives recreation of the screen.
  */
 package com.evsario.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.animation.AnimationUtils
@@ -34,16 +37,40 @@
 
     private val viewModel by viewModels<SettingsViewModel>()
 
+    // The email most recently submitted for a code, stored once the code is accepted. Null until
+    // a code is requested. Kept in the saved state, so it outlives the view and the fragment.
+    private var pendingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
             val email = navArgs.email
 
-            bioInput.setText(email)
+            bioInput.setText(pendingEmail ?: email)
 
-            // The email most recently submitted for a code, stored once the code is accepted.
-            var sentEmail = email
+            // The visibility the layout declares, read before anything here changes it.
+            val initialVisibility = nameLayout.visibility
+
+            fun renderCodeStep() {
+                nameLayout.visibility = if (isCodeStep()) VISIBLE else initialVisibility
+            }
+
+            // Also called when the framework restores the typed text after onViewCreated.
+            bioInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = renderCodeStep()
+            })
+
+            renderCodeStep()
 
             // Loaded once and reused on every click of the code button.
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.click_animation)
@@ -57,10 +84,10 @@
                     // The preference is written before any code is checked, so it already holds
                     // the new address even if verification later fails.
                     prefs.email = e
-                    sentEmail = e
+                    pendingEmail = e
                     viewModel.selectEmailbox(e)
 
-                    nameLayout.visibility = VISIBLE
+                    renderCodeStep()
                 } else Toast.makeText(requireContext(), getString(R.string.enter_email), LENGTH_SHORT).show()
             }
 
@@ -69,7 +96,8 @@
                 // still rejected by isNotBlank.
                 val code = nameInput.text.toString()
 
-                if (code.isNotBlank()) viewModel.verifyCode(code)
+                // The code input keeps its text while hidden, so the address is checked here too.
+                if (code.isNotBlank() && isCodeStep()) viewModel.verifyCode(code)
                 else Toast.makeText(requireContext(), getString(R.string.invalid_code), LENGTH_SHORT).show()
             }
 
@@ -86,7 +114,7 @@
                     } else {
                         // Saves the address from the last code request, not whatever is currently
                         // in the input field.
-                        prefs.email = sentEmail
+                        prefs.email = pendingEmail ?: email
 
                         this@ChangeEmailFragment
                             .findNavController()
@@ -104,4 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    // False until a code is requested, and while the input holds any other address. The text is
+    // trimmed in the same way as when the address is submitted.
+    private fun FragmentChangeEmailBinding.isCodeStep() =
+        bioInput.text.toString().trim() == pendingEmail
+
+    private companion object {
+        const val KEY_PENDING_EMAIL = "pendingEmail"
+    }
+
 }
